A column that is still rolling cannot be given more numbers. The only way to hand it numbers replaces its list and jumps back to the first one, and the scroll that gets cut short reports finish although it never reached its end. For a counter whose total keeps growing while it rolls, that means a visible jump and a false finish.

We want callers to be able to add numbers behind the current ones: the column rolls on to them without jumping back and reports finish once, after the last. Replacing the numbers must behave as it does today.

Today a column gets its numbers in one way. setNumbers replaces the list, sets mPosition to 0, asks for a layout and calls startScroll, which cancels whatever animator exists and builds a new one from 0 to the last index. That suits a fresh value, but not a total that goes up while the column is still moving.

Take ten numbers at 15 per second, the example the duration comment uses: 9 transitions, 600 ms. With the accelerate-decelerate interpolator the column stands at 4.5 after 300 ms. If five more numbers are due at that moment, the caller has to go through setNumbers, so mPosition falls from 4.5 to 0 and the first string of the new list appears abruptly. There is no call that keeps the position.

The second half of the problem is the callback. ValueAnimator runs onAnimationEnd after cancel as well, and the listener passes that straight on to mCallback. So the interrupted scroll announces finish at 300 ms, and the replacement announces it again later. For a caller that replaces numbers on purpose this is established behaviour and I leave it alone, but for a growing count it is a finish that did not happen.

The obvious approach is to extend the list, cancel the animator quietly and start another from the current position to the new last index. The position would be continuous, but the speed would not. Every restart begins the easing again from standstill: over nine transitions in 600 ms the first 50 ms cover only about 0.15 of a number, where an even pace covers 0.75. If numbers arrive every 50 ms, the column is held in its slowest phase, and the growing distance makes that worse. It would hardly move until the additions stop.

So I let the running scroll finish its course. appendNumbers only extends the list while an animator is under way, and the end of that animator checks whether the list now reaches past the index it was heading for. If it does, another scroll covers everything that has gathered, and finish is held back. If it does not, finish is reported as before. Each scroll runs to its end at the configured pace, so steady additions cannot stall the column. The price is a brief ease-out and ease-in between two scrolls, which I accept.

In the same example, the first scroll still reaches index 9 at 600 ms. The list then holds fifteen strings, so the end handler starts a second scroll with 5 transitions, which lasts 5000 / 15, that is 333 ms. The callback fires once, at roughly 933 ms, and the position never goes back visibly.

A start delay needs no special treatment. While an animator waits for its delay, mAnimator is already set, so appended numbers simply queue behind it. The delayed scroll begins when it was meant to and goes to its original target, then the rest follows without any further delay. The outer counter view staggers its columns with delays of i * 10, so losing or restarting the delay would matter there.

For this to work, mAnimator has to mean something precise: non-null while a scroll is pending or running, null at rest. I don't want to ask the animator whether it is started, because the answer inside onAnimationEnd probably differs between platform versions. Instead the natural end clears the field before anything else happens. A callback that appends numbers from onFinish therefore finds a resting column and starts it at once.

Cancelling needs the opposite order. cancelScroll calls cancel first and clears the field afterwards, so a callback that appends during the cancellation only queues. In setNumbers the list has already been replaced by then, and startScroll counts it after the cancellation, so those numbers are included in the one scroll that starts. On detach they stay in the list and no animator is started from inside the teardown. The listener also has to tell a cancellation from a natural end, or a replaced scroll would chain another one; a flag set in onAnimationCancel does that, since that call comes before onAnimationEnd.

A list that is only ever extended would grow for as long as additions keep coming. Each scroll therefore begins by dropping the strings already passed and shifting mPosition by the same amount. In the example, nine entries go and the position changes from 9 to 0, which still points at the same string, so the column looks the same. It happens only when a scroll starts, never in the middle of one, so the target index that the listener compares against stays valid. The count is clamped at both ends, because an interpolator may swing outside its range.

Starting from mPosition instead of a fixed 0 also covers a column whose scroll was cut off by a detach. Suppose it stopped at 4.5 with last index 9 and one number is appended later. Four strings are dropped, the position becomes 0.5, the last index is 6, and 5.5 transitions remain, which take 366 ms. The column rolls on from the half-way point. I don't make it resume by itself on being attached again; that is a separate question.

For setNumbers the arithmetic gives what it gives now. The position is 0, nothing is dropped, and the distance is the list size minus one. It becomes a float, but for ordinary list lengths the cast back to long cuts off the fraction just as the integer division does: one transition at 15 per second is 66 ms either way. A velocity of zero or less still counts as 1. A single number is still only drawn, with no onFinish, and appending to it later starts from that number.

Appending does not ask for a layout. The size comes from the width of '0' and the line height, so more strings cannot change it. The interpolator is now read again for every follow-up scroll, so the comment saying it affects only the next setNumbers has to be widened. The outer counter view goes on using setNumbers and gets the same results; having it append when its total grows is a separate step there.

Tests should pin down four things. Appending halfway leaves the position where it is and yields exactly one onFinish, after the last added string. Several additions during one scroll are covered by a single follow-up. Calling setNumbers in mid-scroll still starts from 0 and still reports finish for the scroll it replaces. Appending from within onFinish starts a new scroll after a natural end, and does not leave two animators running when the callback came from a replacement.

@@ -2,6 +2,8 @@
  * One column of a rolling counter. It draws a list of strings stacked vertically, scrolls upward
  * from the first string to the last, and then notifies its Callback. setNumbers replaces the list,
  * resets the position and starts a ValueAnimator that moves mPosition from 0 to the last index.
+ * appendNumbers extends the list instead: the running scroll goes on to its end, another one then
+ * covers what was added, and the Callback is notified after the last of them.
  * onDraw splits that float into an index and a fraction, sliding the current string up and the
  * next one in from below. Size comes from the width of '0' and the font's line height, so text
  * size and font changes request a new layout.
@@ -31,7 +33,7 @@
     private final List<String> mNumbers = new ArrayList<>();
     /**
      * Read only when an animation starts, so changing it during a scroll affects only the next
-     * setNumbers.
+     * one, whether it comes from setNumbers or from appended numbers.
      */
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -43,7 +45,8 @@
      */
     private float mPosition;
     /**
-     * The current scroll; it is cancelled before a new one starts and when the view is detached.
+     * The current scroll, including its start delay; null while the column rests. It is cancelled
+     * by setNumbers and when the view is detached, whereas appended numbers wait for its end.
      */
     private ValueAnimator mAnimator;
     private Callback mCallback;
@@ -83,17 +86,66 @@
         // Reset so the first number shows during the start delay.
         mPosition = 0;
         requestLayout();
+        cancelScroll();
         startScroll(delay);
     }
 
+    /**
+     * 在末尾追加数字，不打断正在进行的滚动
+     * <p>
+     * A scroll that is running or waiting for its delay keeps its course, and a further one then
+     * covers everything appended in the meantime. A column at rest starts at once. onFinish is
+     * called when no appended number is left.
+     *
+     * @param numbers 接在最后一个数字之后依次显示的数字
+     */
+    public void appendNumbers(List<String> numbers)
+    {
+        if (numbers == null || numbers.isEmpty())
+        {
+            return;
+        }
+        mNumbers.addAll(numbers);
+        // While a scroll is under way, its end picks up the new numbers.
+        if (mAnimator == null)
+        {
+            startScroll(0);
+        }
+    }
+
+    private void cancelScroll()
+    {
+        if (mAnimator != null)
+        {
+            // Cleared only after cancel, so numbers appended from the Callback during it are
+            // queued and do not start a scroll of their own.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 丢弃已经滚过的数字，当前显示的内容不变
+     */
+    private void dropPassedNumbers()
+    {
+        // Clamped at both ends because an interpolator may overshoot its range.
+        final int passed = Math.max(0, Math.min((int) mPosition, mNumbers.size() - 1));
+        mNumbers.subList(0, passed).clear();
+        mPosition -= passed;
+    }
+
+    /**
+     * 从当前位置滚到最后一个数字
+     */
     private void startScroll(int delay)
     {
-        if (mAnimator != null)
-        {
-            mAnimator.cancel();
-        }
-        // Number of transitions between consecutive numbers, one less than the list size.
-        final int steps = mNumbers.size() - 1;
+        // Keeps the list from growing with every append.
+        dropPassedNumbers();
+        final int last = mNumbers.size() - 1;
+        // Transitions still to go; not a whole number if an earlier scroll was cut off between
+        // two numbers.
+        final float steps = last - mPosition;
         // With zero or one number nothing animates and onFinish is not called; a single number is
         // simply drawn.
         if (steps <= 0)
@@ -101,11 +153,11 @@
             invalidate();
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0, steps);
+        mAnimator = ValueAnimator.ofFloat(mPosition, last);
         mAnimator.setStartDelay(delay);
         // Duration is steps divided by velocity, in seconds; for example, 10 numbers at 15 per
         // second gives 9 * 1000 / 15 = 600ms. A velocity of zero or less is treated as 1.
-        mAnimator.setDuration(Math.max(1, steps * 1000L / Math.max(1, mVelocity)));
+        mAnimator.setDuration(Math.max(1, (long) (steps * 1000 / Math.max(1, mVelocity))));
         mAnimator.setInterpolator(mInterpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -118,9 +170,28 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (!mCancelled)
+                {
+                    // Cleared before the Callback runs, so numbers appended from it scroll at once.
+                    mAnimator = null;
+                    // Numbers were appended during this scroll: go on to them, finish comes later.
+                    if (mNumbers.size() - 1 > last)
+                    {
+                        startScroll(0);
+                        return;
+                    }
+                }
                 // ValueAnimator also calls onAnimationEnd after cancel on a started animator, so a
                 // scroll that is replaced or detached still reports finish.
                 if (mCallback != null)
@@ -188,10 +259,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (mAnimator != null)
-        {
-            mAnimator.cancel();
-        }
+        cancelScroll();
     }
 
     @Override
